An emoji picture only appears in the compose text once its image has loaded, at wherever the cursor is by then. Tap two quickly and they can land in the wrong order. Keep typing and the picture ends up after the new words. Send straight away and it turns up in the next message.

A picked emoji should hold its place from the moment it is picked, and pictures should keep the order they were picked in. Sending should wait until they have loaded. An emoji that fails to load, or whose place the user deletes, should leave nothing behind.

Today insertImageFromUrl does nothing to the text when it is called. It starts a load on the IO scheduler and, once the drawable arrives on the main thread, calls insertEmoji, which builds a one-character string with a DrawableSpan and passes it to insertText. insertText reads the selection at that moment. So the position of a picture is decided by when its download finishes, not by where the user was when they picked it.

Take the text "hi " with the cursor at 3, and two pictures, A then B, where B loads first. Under the present lines B goes in at 3 and the cursor moves to 4, then A goes in at 4, so the message reads "hi ", B, A. With the place reserved at the call, A's placeholder takes index 3 and B's takes index 4 before either load finishes. B then fills index 4 and A fills index 3, whichever comes first, and the message reads "hi ", A, B.

Typing shows the same fault with a single picture. In an empty field the user picks A and types "ok" before it loads. At present A is inserted at the cursor, which is now 2, so it follows the words. With a placeholder at index 0, the words go in after it and A stays in front, where it was picked.

Sending is the worst case. The send button looks only at the text, and a picture still loading has left no trace there, so a message can go out without it. If the field is then cleared for the next message, the late drawable is inserted into that one instead. It also matters that onSend receives the edit text's own Editable: a picture arriving after the call alters the very object the listener was given.

I considered simply running the loads one after another, for instance by chaining them. That fixes the order of A and B, but not typing in between, a moved cursor or sending early, and one slow image would hold up every later one. Remembering the cursor offset at the call is no better, because any typing before that offset makes it stale. A span in the Editable moves with the text on its own, which is exactly the bookkeeping needed here.

So the call inserts an object-replacement character at once, covered by a small private ReplacementSpan that has the same size as the final picture and draws a faint disc. When the load succeeds I remove that span and put the DrawableSpan on the same character. The characters do not change, so the cursor stays put and nothing the user is typing is disturbed. DrawableSpan is probably a replacement span too, since it stands in for that same character, in which case the layout refreshes when it is set; that is worth checking on a device.

Another option is to insert a DrawableSpan straight away around an empty drawable and fill it in later, which would let a message go out before the load finishes. It would also let out pictures whose URL never loads, whereas today a failed load never reaches the text. I prefer to keep that property, so sending waits until every picture has either arrived or failed.

That wait has to be explicit. The placeholder character is not whitespace, so the trim check alone would enable the button for a message holding nothing but an unfinished picture. updateSendButton therefore also requires the list of pending placeholders to be empty. sendMesage is public and could be called without the button, so it gets the same condition; otherwise the listener would receive a character with no URL behind it. Because swapping spans causes no text change, the button state has to be refreshed by hand when a load settles.

A failed load is still logged through AppLogger, but now it must also delete its character, otherwise the field would keep an empty disc and sending would stay blocked. I take the placeholder off the pending list before deleting, so the text callback that the deletion sets off does not treat it as lost and try to cancel a load that has already ended.

The user can also remove the placeholder before the load ends, by backspacing, selecting and typing, or through a setText call. Each text change therefore checks the pending list, cancels loads whose place has gone and forgets them. That is what keeps a late picture out of the next message, and it lets someone who does not want to wait delete the disc and send at once.

Typing over a selection needs care. When exactly one character is replaced by other text, an exclusive span can survive and end up covering the new text. So looking for the span is not enough: I also require that it covers one character and that this character is still the object-replacement one. A leftover span on ordinary letters has to be removed too, or they would be drawn as a disc, but doing that inside the text callback could reach the layout before it has processed the change. I post the removal instead.

One case slips past that check: picking a new emoji while an old placeholder is exactly selected. The replacement is again a single object-replacement character, so the old span would look valid and both loads would claim the same spot. insertText therefore detaches any placeholder spans inside a non-empty selection before replacing it. The check for a non-empty range matters, because a query on an empty range can also return spans that merely touch the cursor. If a length filter leaves no room for the placeholder, it never reaches the text, and I start no load at all; today the load runs first and only then finds no room.

Callers will notice one difference: getText is no longer empty while a picture is loading. ChatFragment checks whether commentView.getText() is empty, and a picked emoji now counts as content immediately, which I think is the better answer. The public signatures stay as they are. disposables is a public field, so other code could cancel loads and leave a placeholder behind; that probably happens only when the screen is torn down, but it should be checked.

Tests should pin down the order first: two loads completed in reverse must leave the URLs in pick order. Next come typing during a load, a failed load restoring the earlier text, and a deleted or overwritten placeholder producing no picture when its load would have ended. The send button should be disabled with a picture pending, even beside ordinary words, and enabled again after success, or after failure if real text remains. The last case is picking an emoji over a selected placeholder, which must leave only the second picture.

@@ -3,18 +3,22 @@
  * and an expanded state showing the rich edit text and its input tools. Tapping the placeholder or
  * an input tool expands it, and showInputBar collapses it again. Photo, smile and send actions go
  * to an OnInputMessageListener. A text-change subscription keeps the send button enabled only
- * while the text has non-blank content. Emoji pictures loaded from URLs and user tags are inserted
- * at the cursor as spans.
+ * while the text has non-blank content and no emoji picture is still loading. Emoji pictures and
+ * user tags are inserted at the cursor as spans; a picture loaded from a URL is represented by a
+ * placeholder of the same size until it arrives.
  */
 package com.cyvivia.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 import com.cyvivia.app.widget.rich.RichEditText;
 import com.cyvivia.app.widget.rich.styles.toolbar.AREToolbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.DisplayUtils;
 import unnamed.DrawableSpan;
 import io.reactivex.SingleEmitter;
@@ -101,6 +110,10 @@
      * May be null; every callback checks it first, so actions are dropped until one is set.
      */
     public OnInputMessageListener listener;
+    /**
+     * Placeholders in the text whose pictures are still loading. Sending waits until it is empty.
+     */
+    private final List<PendingEmojiSpan> pendingEmojis = new ArrayList<>();
 
     public InputMessageView(Context context) {
         super(context);
@@ -159,24 +172,86 @@
     }
 
     /**
-     * Emoji pictures are drawn 30 dp in size and keep their URL in the span, occupying one
-     * object-replacement character.
-     */
-    private void insertEmoji(String url, Drawable drawable) {
+     * Reserves the place of an emoji picture at the cursor, occupying one object-replacement
+     * character. Returns null when the length filter leaves no room for it.
+     */
+    @Nullable
+    private PendingEmojiSpan insertPlaceholder() {
         int size = DisplayUtils.dpToPx(30f);
-        DrawableSpan drawableSpan = new DrawableSpan(drawable, url, size);
+        PendingEmojiSpan placeholder = new PendingEmojiSpan(size);
         SpannableString spannableString = new SpannableString("\uFFFC");
-        spannableString.setSpan(drawableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(placeholder, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         insertText(spannableString);
-    }
-
-    /**
-     * Text counts as sendable only when it has a non-whitespace character: "  " disables the
-     * button, while " hi " enables it. The tint switches between two theme colours along with it.
+        return isInText(placeholder) ? placeholder : null;
+    }
+
+    /**
+     * A span can outlive its character when that is typed over, so the text under the span is
+     * checked as well as the span itself.
+     */
+    private boolean isInText(PendingEmojiSpan placeholder) {
+        Editable text = edtInput.getText();
+        int start = text.getSpanStart(placeholder);
+        return start >= 0 && text.getSpanEnd(placeholder) == start + 1 &&
+                text.charAt(start) == '\uFFFC';
+    }
+
+    /**
+     * Swaps the placeholder for the picture, which has the same size and keeps its URL in the
+     * span. The characters do not change, so the send button is refreshed here.
+     */
+    private void showEmoji(PendingEmojiSpan placeholder, String url, Drawable drawable) {
+        pendingEmojis.remove(placeholder);
+        disposables.delete(placeholder.load);
+        if (isInText(placeholder)) {
+            Editable text = edtInput.getText();
+            int start = text.getSpanStart(placeholder);
+            text.removeSpan(placeholder);
+            text.setSpan(new DrawableSpan(drawable, url, placeholder.size), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        updateSendButton(edtInput.getText());
+    }
+
+    /**
+     * A picture that fails to load is logged and gives its place in the text back.
+     */
+    private void removeEmoji(PendingEmojiSpan placeholder, Throwable error) {
+        AppLogger.log(error);
+        pendingEmojis.remove(placeholder);
+        disposables.delete(placeholder.load);
+        if (isInText(placeholder)) {
+            int start = edtInput.getText().getSpanStart(placeholder);
+            edtInput.getText().delete(start, start + 1);
+        }
+        updateSendButton(edtInput.getText());
+    }
+
+    /**
+     * Cancels the loads whose placeholders were deleted or replaced. This runs inside text
+     * callbacks, so a span left behind on other text is removed only after the change is done.
+     */
+    private void dropLostEmojis() {
+        for (Iterator<PendingEmojiSpan> iterator = pendingEmojis.iterator(); iterator.hasNext(); ) {
+            PendingEmojiSpan placeholder = iterator.next();
+            if (!isInText(placeholder)) {
+                iterator.remove();
+                disposables.remove(placeholder.load);
+                edtInput.post(() -> edtInput.getText().removeSpan(placeholder));
+            }
+        }
+    }
+
+    /**
+     * Text counts as sendable only when it has a non-whitespace character and no picture in it is
+     * still loading: "  " disables the button, while " hi " enables it. The tint switches between
+     * two theme colours along with it.
      */
     private void updateSendButton(CharSequence text) {
-        if (!TextUtils.isEmpty(text) &&
+        dropLostEmojis();
+        if (pendingEmojis.isEmpty() &&
+                !TextUtils.isEmpty(text) &&
                 !TextUtils.isEmpty(text.toString().trim())) {
             btnSend.setColorFilter(ThemeUtils.getThemeColor(R.attr.colorTabPrimary));
             btnSend.setEnabled(true);
@@ -187,15 +262,23 @@
     }
 
     /**
-     * Each load is added to disposables; the drawable is inserted on the main thread, and failures
-     * are only logged.
+     * The picture's place is reserved at the cursor at once, so pictures keep the order they were
+     * requested in however long each load takes. Each load is added to disposables; the
+     * placeholder is replaced on the main thread, or removed if the load fails.
      */
     public void insertImageFromUrl(String url) {
-        disposables.add(Single.<Drawable>create(emitter -> loadDrawable(url, emitter))
+        PendingEmojiSpan placeholder = insertPlaceholder();
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.load = Single.<Drawable>create(emitter -> loadDrawable(url, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> insertEmoji(url, drawable),
-                        AppLogger::log));
+                .subscribe(drawable -> showEmoji(placeholder, url, drawable),
+                        error -> removeEmoji(placeholder, error));
+        disposables.add(placeholder.load);
+        pendingEmojis.add(placeholder);
+        updateSendButton(edtInput.getText());
     }
 
     /**
@@ -205,9 +288,16 @@
     public void insertText(CharSequence text) {
         int start = Math.max(edtInput.getSelectionStart(), 0);
         int end = Math.max(edtInput.getSelectionEnd(), 0);
-        edtInput.getText()
-                .replace(Math.min(start, end), Math.max(start, end),
-                        text, 0, text.length());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = edtInput.getText();
+        if (from < to) {
+            // Replacing exactly one placeholder could leave its span on the new text.
+            for (PendingEmojiSpan placeholder : editable.getSpans(from, to, PendingEmojiSpan.class)) {
+                editable.removeSpan(placeholder);
+            }
+        }
+        editable.replace(from, to, text, 0, text.length());
     }
 
     /**
@@ -286,6 +376,9 @@
         return edtInput;
     }
 
+    /**
+     * An emoji picture that is still loading already counts as one character of the text.
+     */
     public Editable getText() {
         return edtInput.getText();
     }
@@ -304,9 +397,12 @@
         btnAa.setVisibility(VISIBLE);
     }
 
+    /**
+     * Does nothing while a picture is loading, because its placeholder has no URL to send.
+     */
     @OnClick(R.id.btn_send_message)
     public void sendMesage() {
-        if (listener != null) {
+        if (listener != null && pendingEmojis.isEmpty()) {
             // Composing spans left by the keyboard are removed first. The listener receives the
             // edit text's own Editable, so later edits change what it holds.
             edtInput.clearComposingText();
@@ -335,6 +431,41 @@
         bbCodeToolBar.show();
     }
 
+    /**
+     * Holds the place of an emoji picture while it loads, drawn as a faint disc of the same size.
+     */
+    private static class PendingEmojiSpan extends ReplacementSpan {
+
+        private final int size;
+        private Disposable load;
+
+        PendingEmojiSpan(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The disc stands on the baseline, so only the space above it has to grow.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, -size);
+                fm.top = Math.min(fm.top, fm.ascent);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int alpha = paint.getAlpha();
+            float radius = size / 2f;
+            paint.setAlpha(alpha / 5);
+            canvas.drawCircle(x + radius, y - radius, radius, paint);
+            paint.setAlpha(alpha);
+        }
+    }
+
     public interface OnInputMessageListener {
         void onSmileRequested();
 
